VariableUrlDataSource does not handle a URL change correctly once the data has already been delivered. If the upstream has reported end of input, the byte count is wrong. A later read on a new URL then reopens too early and delivers a byte the caller already has. If a request with a known length has been fully delivered and the URL then changes, the next read fails with an exception instead of reporting the end. Once everything is delivered, a URL change must have no effect and reads must keep reporting end of input. URL changes in the middle of the data must continue to work as they do today.

The read method compares the URL the provider returns now with resolvedUrl, the one the upstream was opened on. If they differ, it closes the upstream and calls reopenAtPosition(bytesRead), so bytesRead decides both the new position and the new length. That works in the middle of the data, but nothing in this logic recognises that the data can be finished.

The first fault is in the counting. The also block adds whatever upstream.read returns to bytesRead, and at the end of the data that value is C.RESULT_END_OF_INPUT, which is -1. Every read that reports the end therefore moves the count back by one. The second fault is that the URL comparison runs even when the whole requested length has been delivered. In that case reopenAtPosition computes dataSpec.length - position as 0, and DataSpec accepts only a positive length or C.LENGTH_UNSET.

Take a request with position 0 and length 500. The caller reads 500 bytes, then reads once more and gets -1, which leaves bytesRead at 499. If the URL changes now and the caller reads again, the present lines reopen at position 499 with length 1, so the last byte is delivered a second time after the end was already announced. With the new lines bytesRead stays at 500 and endOfInput is true, so the upstream is not reopened and it reports the end again.

Now take the same request, but let the URL change right after the 500th byte, before any read has returned -1. The present lines close the upstream and try to build a DataSpec with position 500 and length 0, which throws an IllegalArgumentException. An ordinary final read thus turns into a failure only because of when the URL changed. With the new lines lengthAfter(500) is 0, so isFullyRead returns true, the comparison is skipped, and the read goes to the upstream that is still open, which has nothing left to give.

An empty resource of unknown length shows the miscount most clearly. The first read returns -1 and bytesRead becomes -1. A URL change followed by another read then asks for position -1 when the request started at 0, and DataSpec rejects that too. Once the end marker is kept out of the count, bytesRead stays at 0 and no reopen is attempted.

Leaving -1 out of the sum is necessary but not sufficient. In the first example the count would then be 500, and the next read after a URL change would run into the zero length of the second example. For an unknown length there is no remaining length to check at all, so the end has to be remembered from the upstream's own answer. That is why I keep an endOfInput flag as well as checking the remaining length. Either one makes a reopen pointless.

I considered returning C.RESULT_END_OF_INPUT directly from read once everything is delivered. I prefer to skip only the reopen and still call upstream.read, because the upstream already knows how to answer at its end, including a read with readLength 0, which should return 0 and not the end marker. This also leaves the path without a URL change as it is: the same upstream call with the same arguments and the same result. The other visible consequence is that the source stays on the URL that delivered the data, instead of moving to an address from which it needs nothing.

I do not use the length that upstream.open returns when the request itself has no length. That number describes the resource at one URL, and I do not want to cut off a continuation at another URL on the strength of it. So if the length is unknown and the URL changes after the last byte but before the upstream has said so, the source still reopens at the position reached, as it does now.

The flag must not outlive the request it belongs to. A data source can be opened again after it is closed, so open clears endOfInput before it opens the upstream for the new request. UniversalDataSource constructs this class, and its constructor and the signatures of open and read do not change, so nothing is needed there. The length calculation moves into lengthAfter, so that the end check and reopenAtPosition cannot disagree about what is left. It gives the same values as before: 2000 with 300 bytes consumed is 1700, and an unset length stays unset.

A test with a fake upstream should cover a URL change after -1 and one right after the last byte of a known length. In both cases it should assert that no second open happens and that the read returns C.RESULT_END_OF_INPUT. It should also cover the empty resource, a change after 300 of 2000 bytes that reopens at position 300 with length 1700, and a second open on the same instance after an earlier request has ended, where a URL change must trigger a reopen again.

@@ -3,7 +3,9 @@
  * URL that object currently returns. open fixes the first URL and opens the upstream. Each read
  * then checks whether the URL has changed and, if so, closes and reopens the upstream at the byte
  * reached, so data continues at the same offset from the new address. dataSpec always describes
- * the latest upstream open, and bytesRead counts bytes from that point.
+ * the latest upstream open, and bytesRead counts bytes from that point. Once the upstream has
+ * reported end of input, or the requested length has been delivered, a changed URL is ignored:
+ * nothing is left to continue with, so the upstream stays open and keeps reporting the end.
  */
 package com.global.media_service.impl.datasources
 
@@ -26,9 +28,15 @@
 
     private lateinit var dataSpec: DataSpec
     /**
-     * Counts bytes read since the latest upstream open, not since the first open.
+     * Counts bytes read since the latest upstream open, not since the first open. The end of input
+     * marker is not a byte count and is never added.
      */
     private var bytesRead = 0L
+
+    /**
+     * True once the upstream has reported end of input for the request passed to [open].
+     */
+    private var endOfInput = false
 
     private var currentUrl: VariableUrl? = null
     private var resolvedUrl: String? = null
@@ -39,6 +47,8 @@
         // A null result means the URI has no mapping.
         val variableUrl = urlsProvider.fromUri(dataSpec.uri)
         currentUrl = variableUrl
+        // The source can be opened again after an earlier request has ended.
+        endOfInput = false
 
         return if (variableUrl != null) {
             this.dataSpec = dataSpec
@@ -52,18 +62,23 @@
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         if (currentUrl == null) return C.RESULT_END_OF_INPUT
-        // Compares the provider's current URL with the one the upstream was opened on.
-        if (currentUrl!!.get() != resolvedUrl) {
+        // Compares the provider's current URL with the one the upstream was opened on. When
+        // everything has been read, the open upstream is left to report the end itself.
+        if (!isFullyRead() && currentUrl!!.get() != resolvedUrl) {
             logger.i("URL changed to ${currentUrl!!.get()} at ${dataSpec.position + bytesRead}")
             close()
             // After reading 500 bytes from position 0, the upstream reopens at position 500.
             reopenAtPosition(bytesRead)
         }
 
-        return upstream.read(buffer, offset, readLength).also {
-            // Adds the upstream's return value to bytesRead.
-            bytesRead += it
+        val result = upstream.read(buffer, offset, readLength)
+        if (result == C.RESULT_END_OF_INPUT) {
+            // The marker is -1, so adding it would move the position back by one byte.
+            endOfInput = true
+        } else {
+            bytesRead += result
         }
+        return result
     }
 
     override fun close() {
@@ -90,9 +105,8 @@
             setUri(Uri.parse(url))
             // For example, position 800 plus 300 bytes gives a new position of 1100.
             setPosition(dataSpec.position + position)
-            // An unknown length stays unset, while a known length shrinks by the bytes already
-            // consumed, so 2000 becomes 1700.
-            setLength(if (dataSpec.length == C.LENGTH_UNSET.toLong()) dataSpec.length else dataSpec.length - position)
+            // In the same example, a known length of 2000 becomes 1700.
+            setLength(lengthAfter(position))
             setKey(dataSpec.key)
             setFlags(dataSpec.flags)
         }.build()
@@ -103,6 +117,23 @@
         return upstream.open(dataSpec)
     }
 
+    /**
+     * Tells whether the current request has nothing left to deliver. Reopening the upstream would
+     * then ask for an empty range, which [DataSpec] does not accept.
+     */
+    private fun isFullyRead(): Boolean = endOfInput || lengthAfter(bytesRead) == 0L
+
+    /**
+     * Returns the length left in dataSpec after the given number of consumed bytes. An unknown
+     * length stays unset.
+     */
+    private fun lengthAfter(consumed: Long): Long =
+        if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+            dataSpec.length
+        } else {
+            dataSpec.length - consumed
+        }
+
     companion object {
         private val logger = Logger.create(VariableUrlDataSource::class.java)
     }
